Entries dropped by expiry while still queued are rendered anyway. Expiring an entry takes it out of the cache and completes its future with null, but it stays in the render queue. A later batch then dequeues it, spends one of its per-tick dispatches on the generator, and throws the result away because the entry is no longer current. The render budget goes to chunks nobody is waiting for, and real requests wait longer. A dropped entry should never reach the generator or count against the batch limit, however it was dropped.

The cache keeps two maps: `entries`, which holds every requested index, and `pendingRequests`, the FIFO of entries not yet dispatched. The doc on `pendingRequests` says each queued entry is also in `entries`. `invalidate` and `detachAll` respect that: they remove an index from both maps together. `expire` does not. When the countdown reaches zero it calls `this.entries.remove(index)` and then completes the future with null, but it never touches `pendingRequests`. So an entry that is expired while still queued ends up in the queue but not in `entries`.

The consequence shows up in `generateBatch`. Each pass takes the lock, checks the generator and the queue, calls `pendingRequests.removeFirst()`, and renders whatever comes out. Nothing checks whether that entry is still the one in `entries`. The stale entry goes to `active.generator.generate`. When the result arrives, `publish` sees `this.entries.get(entry.index) != entry` and discards it. The work is wasted, and it also used one of the `limit` dispatches for that call.

Take an entry for index 7 that is queued with its keepAlive still at 0, which is where a fresh entry starts. Suppose `expire(7, entry, false, 3)` is called. `--expected.keepAlive` gives -1, so the entry is removed from `entries` and its future completes with null, but index 7 stays at the head of the queue. A following `generateBatch(world, 1, ...)` dequeues it and renders `LongSet.of(7)` for nobody, and the one dispatch that tick allowed is spent. With the fix, `expire` also removes index 7 from the queue. The batch then either finds the queue empty and returns, or renders the next live request.

I fix this in two layers. The first is in `expire` itself: after removing from `entries`, it also calls `this.pendingRequests.remove(index)`, the same pairing `invalidate` already uses. Removing by index is safe here. `request` puts the current entry into the queue under its index, which replaces any older value, so if the queue holds anything for that index it is `expected`. If `expected` was already dequeued and is rendering, the removal is a no-op and `publish` discards the late result as it does today.

The second layer is at dispatch. Inside the synchronized block, `generateBatch` now keeps taking entries from the head of the queue until it finds one that is still the current value in `entries`. It returns as soon as the queue runs dry. Skipped entries do not count toward `limit`, because the loop counter only advances once a live entry has been handed to the generator. This keeps the "only current entries get rendered" rule at the one place where rendering starts, so it cannot be broken again by a future path that drops from `entries` alone. The check costs one hash lookup per dequeue under a lock we already hold.

There is one language detail. `entry` is captured by the `whenComplete` lambda, so it must stay effectively final. I therefore loop on a separate local, `next`, and assign `entry` exactly once after the loop. I considered putting the identity check outside the lock, just before calling the generator. I rejected that: the entry could be dropped between the check and the call, and the dequeue and the check belong under the same monitor as the maps they read.

Behaviour seen by callers does not change otherwise. `request`, `invalidate`, `install` and `clear` are untouched. An expired entry's future still completes with null, and that still has no effect when the future already holds an image. I update the class header, the `pendingRequests` doc and the `expire` doc so they say that expiry also leaves the queue and that the batch skips entries that are no longer current.

A test should cover four cases. First, request index 7, expire it with keepAlive at 0, then run a batch with a stub generator: the generator must never see 7. Second, with a queue of a dropped entry followed by a live one and a limit of 1, the live one must be rendered in that same batch. Third, expiring an entry that is already rendering must still let its future complete with null without disturbing a newer request for the same index. Fourth, a new request for an index after it was expired must queue and render normally.

@@ -2,9 +2,10 @@
  * Caches map images per chunk index, queuing requests and rendering them in batches through the
  * installed IWorldMap. request adds an entry to both the entry map and a FIFO queue; generateBatch
  * dequeues up to a limit and renders outside the lock, and settle publishes the image and
- * completes the future every requester shares. Install, clear, invalidate and expire drop entries,
- * and publish checks entry identity so a render finishing after its entry was dropped never writes
- * back. Futures are completed only after the monitor is released.
+ * completes the future every requester shares. Install, clear, invalidate and expire drop entries
+ * from both the entry map and the queue, generateBatch skips any queued entry that is no longer
+ * current, and publish checks entry identity so a render finishing after its entry was dropped never
+ * writes back. Futures are completed only after the monitor is released.
  */
 package com.hypixel.hytale.server.core.universe.world.worldmap;
 
@@ -42,7 +43,7 @@
    private final Long2ObjectOpenHashMap<WorldMapImageCache.Entry> entries = new Long2ObjectOpenHashMap();
    /**
     * Entries not yet dispatched, in request order; each is also in entries and leaves this queue
-    * before rendering starts.
+    * before rendering starts. Whatever drops an entry from entries drops it from here as well.
     */
    private final Long2ObjectLinkedOpenHashMap<WorldMapImageCache.Entry> pendingRequests = new Long2ObjectLinkedOpenHashMap();
    /**
@@ -108,11 +109,22 @@
             // Read once per pass so this entry uses one generator and one settings object; if
             // install detaches the entry meanwhile, publish discards the result.
             active = this.installation;
-            if (active.generator == null || this.pendingRequests.isEmpty()) {
+            if (active.generator == null) {
                return;
             }
 
-            entry = this.pendingRequests.removeFirst();
+            // An entry that is no longer the current one for its index was dropped while queued; it
+            // is discarded here without reaching the generator or counting against the limit.
+            WorldMapImageCache.Entry next;
+            do {
+               if (this.pendingRequests.isEmpty()) {
+                  return;
+               }
+
+               next = this.pendingRequests.removeFirst();
+            } while (this.entries.get(next.index) != next);
+
+            entry = next;
          }
 
          // Images are 32 pixels per side times the scale, floored: a scale of 1.5 gives 48.
@@ -267,7 +279,8 @@
    /**
     * Ages one entry: visibility resets its countdown to keepAlive, otherwise it drops by one and
     * the entry is removed at zero or below. With keepAlive 3, the third invisible call in a row
-    * removes it; a fresh entry starts at 0 and goes on the first.
+    * removes it; a fresh entry starts at 0 and goes on the first. A removed entry that is still
+    * queued leaves the queue too, so it is never rendered.
     */
    boolean expire(long index, @Nonnull WorldMapImageCache.Entry expected, boolean visible, int keepAlive) {
       synchronized (this) {
@@ -287,6 +300,9 @@
          }
 
          this.entries.remove(index);
+         // The queue only ever holds the current entry for an index, so this removes expected if it
+         // has not been dispatched yet and does nothing if it is already rendering.
+         this.pendingRequests.remove(index);
       }
 
       // Has no effect on a future already completed with its image.
